The address form turns away a pin code typed with a space, such as 560 001, yet accepts any six characters, letters included. People should be able to type the space, and only six real digits should pass, so the uploaded address always carries a usable pin code.

The pin code step takes the text straight from the field, adds it to lRowlist and only then tests whether its length differs from 6. Length is the only thing it looks at, so it is wrong in both directions. "560 001" has seven characters and is rejected, although the grouping is a common way to write the code. "abcdef" has six and passes, and so does "56 001", which is five digits and a space.

I want the cleaning to happen where the text is read, before lRowlist.add(lText), because the list should hold the tidy value rather than what was typed. Relaxing the length test alone would let "560 001" through but keep the space in the stored entry, and it would still say nothing about letters. A small helper that returns the digits, or an empty string when the entry is not a pin code, fits the code that follows: the comparison with 6 can stay as it is, since an empty string has length 0 and takes the existing rejection path.

With the helper, "560 001" becomes "560001" and passes, as does "560001" with a stray space at either end. "abcdef" and "56 001" both come back empty and are refused. A plain "560001" is unchanged. I match on [0-9] rather than a broader digit class so that only ordinary digits count, and I drop only spaces; a hyphen or other separator is still refused. I do not judge whether the first digit is plausible, because that goes beyond what the form needs.

The comment above the field speaks of exactly 6 characters, so it has to change too. A test should pin down those inputs, plus empty text and seven digits, which must still be rejected. It still has to be checked on a device that the input row's keyboard lets a space be typed.

@@ -209,6 +209,21 @@
 	}
 
 
+	/**
+	 * Returns the pin code without the spaces people type between its digits, or an empty string
+	 * when what is left is not exactly six digits.
+	 */
+	private static String cleanPinCode(String lPinCode)
+	{
+		String lDigits = lPinCode.replace(" ", "");
+		if (lDigits.matches("[0-9]{6}") == false)
+		{
+			return "";
+		}
+		return lDigits;
+	}
+
+
 	private void startDataupdate()
 	{
 		
@@ -316,11 +331,11 @@
 						return;
 					}
 
-					// Pin Code sits at 115 (101 plus seven steps of 2) and must be exactly 6
-					// characters; shorter or longer input is rejected.
-					lEditId = lEditId +2;
-					txtStockEntry = (EditText) findViewById(lEditId);
-					lText = txtStockEntry.getText().toString();
+					// Pin Code sits at 115 (101 plus seven steps of 2). Spaces are dropped, and
+					// the entry is rejected unless exactly 6 digits are left.
+					lEditId = lEditId +2;
+					txtStockEntry = (EditText) findViewById(lEditId);
+					lText = cleanPinCode(txtStockEntry.getText().toString());
 					lRowlist.add(lText);
 					//Check minimum length 
 					if (lText.length() != 6)
